On the payment page, tapping pay before the payment channels have loaded sends the order with channel 0, which nobody picked, and an empty channel list crashes the page. Payment should start only once a real channel is available; until then the user should get a short message.

The pay handler passes index to mPresenter.onPay unconditionally. That field gets a real value only when onResultChannelList runs or the user picks a row, so on a slow connection a quick tap sends the int default 0. The comment in the handler admits as much. The second half of the problem sits in onResultChannelList, which calls response.get(0) on the assumption that the list has an entry. An empty list throws IndexOutOfBoundsException there.

Both come from the same gap: nothing records whether a channel has actually been chosen. I could treat index == 0 as "not chosen", but I can't rule out that 0 is a valid channel code, so a separate boolean, channelReady, is safer. Disabling btnPayOrder until the list arrives is another option, but if the request fails or returns nothing, the user is left with a dead button and no explanation. A message on tap keeps the button responsive. Its wording has to suit both a list still on its way and one that came back empty, so it says payment methods are unavailable for now and asks the user to try again later.

Take a tap before any list has arrived: today onPay receives channel 0; afterwards the message shows and onPay is not called. If a list whose first entry has code 2 then arrives, index becomes 2, channelReady becomes true, and the next tap sends 2 exactly as it does now. With an empty list, today's get(0) throws; afterwards the method returns early, the adapter is left alone, and taps keep showing the message.

The generated view binding calls target.onClick() with no arguments, so that signature stays. A null list still fails as it does today; I am not widening the change to cover it. A test should pin down that a tap before the list, or after an empty one, never reaches onPay, and that a tap after a non-empty list sends the first entry's code, including when that code is 0.

@@ -122,10 +122,19 @@
         });
     }
 
+    /**
+     * True once a non-empty channel list has arrived, so that index holds a real channel code. Kept
+     * apart from index because the int default 0 cannot be told from a channel whose code is 0.
+     */
+    private boolean channelReady;
+
     @OnClick(R.id.btn_pay_order)
     public void onClick() {
-        // Sends whatever channel is in index at tap time; before the channel list arrives it is
-        // still the int default 0.
+        if (!channelReady) {
+            ToastView.show("支付方式暂不可用，请稍后再试");
+            return;
+        }
+        // Sends whatever channel is in index at tap time.
         mPresenter.onPay(orderId, index, "", orderPay);
     }
 
@@ -223,9 +232,13 @@
 
     @Override
     public void onResultChannelList(List<PayChannel> response) {
-        // Precondition: the list is non-empty, because its first entry becomes the default channel
-        // before any tap.
+        // With no channel to offer, channelReady stays as it is and the pay button sends nothing.
+        if (response.isEmpty()) {
+            return;
+        }
+        // The first entry becomes the default channel before any tap.
         index = response.get(0).getPayChannel();
+        channelReady = true;
         adapter.addNewData(response);
     }
 
